The HTTP layer used by the app update check cannot send any request headers. Every version check, form post and APK download goes out with only the URL and parameters. Update servers often expect extra headers, such as a client identifier, channel name, user agent or access token. Today those servers cannot be served without rewriting this class.

Callers should be able to give a set of headers once, when creating the HTTP manager, and have them sent on all three kinds of request. Code that creates the manager with no arguments must behave exactly as it does now.

The class is the bridge between the update library's HttpManager interface and OkHttpUtils. Each of its three operations follows the same pattern. It takes a builder from OkHttpUtils.get() or OkHttpUtils.post() and sets the URL. It casts the builder to GetBuilder or PostFormBuilder, attaches the parameter map where there is one, then builds and executes with a callback that forwards results directly and errors through parseError. Nothing in that chain touches headers, and the class has no state or constructor. A caller therefore has no way to influence anything beyond the URL and parameters the update library passes in.

That is a real gap for this file's job. A version-check endpoint that requires a header gets a bare request. So does one that serves different builds per channel based on a header, or one that rejects requests without a particular user agent. The same applies to the APK download in download(), which often sits behind the same server. The parameters come from the update library, so they cannot carry headers either. Appending headers as query parameters is not a substitute, because the server reads them from a different place.

The cleanest place to supply headers is the manager instance itself. The program creates it with new UpdateAppHttpUtil() and hands it to the update builder through setHttpManager. I therefore give the class a header map field and a second constructor that accepts a map to copy. I also add a chaining addHeader(name, value) method, so a caller can write new UpdateAppHttpUtil().addHeader(...).addHeader(...) inline where setHttpManager is called. The existing no-argument constructor has to stay, now written out explicitly, and it leaves the map empty. With an empty map the call in VersionChecker compiles and behaves as before, since every request goes out exactly as it does today.

Another shape would be a static, global header map. The class is small, and a static field would make the headers leak across every manager instance and be awkward to reset, so instance state fits better. I also considered letting the update library's parameter map carry headers under a prefix. That would mix two concerns and change what gets sent as form or query parameters, which the task does not ask for.

To apply the headers, I add a single private helper, applyHeaders, that walks the map and calls addHeader on the OkHttpRequestBuilder for each entry. OkHttpRequestBuilder already exposes addHeader and headers. I use addHeader in a loop rather than headers(map) because headers(map) probably stores the map reference in the builder. That would share this manager's mutable map with every in-flight request. Adding entries one by one keeps each request's header set independent. The builder is used through its raw type here, as the file already does for url(), so the return value is simply ignored.

The helper is called in three spots. In asyncGet it runs right after getBuilder.params(params). In asyncPost it runs right after postBuilder.params(params). In download it runs just before getBuilder.build().execute, because that method has no params call. Putting the call after params and before build means the headers are present when the RequestCall is created. The field is a LinkedHashMap, so headers are sent in the order the caller added them, which makes requests predictable when inspected in a proxy or server log. addHeader on the manager uses put, so adding the same name twice replaces the earlier value instead of sending it twice. For this use case that is the least surprising result.

Take an example. Today, asyncGet with a check URL and a parameter map containing appKey=a sends a GET with appKey=a in the query and no custom headers. After the change, if the manager was created as new UpdateAppHttpUtil().addHeader("X-Channel", "beta"), the same call sends the same query plus an X-Channel: beta header. A later download() on that manager also carries X-Channel: beta. Created with the plain constructor, both calls produce exactly the requests they produce now.

For edge cases, the map constructor accepts null and treats it as no headers. That way a caller forwarding an optional map does not need to branch. It also copies the entries, so later changes to the caller's map do not alter this manager's requests. A null header name or value is not rejected up front. OkHttp's header builder probably throws on those when the request is built, so callers are expected to pass real strings. Failure callbacks, parseError, the cast to GetBuilder or PostFormBuilder and the response handling are all left as they are. Error text for a failed request keeps its current form.

Nothing else in the class needs to follow. The callback wiring in each method stays the same, and java.util.LinkedHashMap is the only new import, next to the existing java.util.Map. The helper sits just above parseError, keeping the private helpers together at the bottom of the class.

A test should check several things, probably against a mock web server. A manager made with the no-argument constructor sends no extra headers on asyncGet, asyncPost and download. A manager given headers through the constructor or addHeader sends all of them on each of the three operations. Adding the same name twice sends only the last value. Changing the map passed to the constructor afterwards does not change what is sent. Passing null to the map constructor behaves like the no-argument constructor.

@@ -8,6 +8,7 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -16,6 +17,25 @@
 
 public class UpdateAppHttpUtil implements HttpManager {
 
+    /** Extra headers sent with every check, post and download request, in insertion order. */
+    private final Map<String, String> headers = new LinkedHashMap<>();
+
+    public UpdateAppHttpUtil() {
+    }
+
+    /** Sends a copy of the given headers with every request; null means no extra headers. */
+    public UpdateAppHttpUtil(Map<String, String> headers) {
+        if (headers != null) {
+            this.headers.putAll(headers);
+        }
+    }
+
+    /** Adds or replaces a header sent with every request. Returns this instance for chaining. */
+    public UpdateAppHttpUtil addHeader(String name, String value) {
+        headers.put(name, value);
+        return this;
+    }
+
 
     @Override
     public void asyncGet(String url, Map<String, String> params, final HttpManager.Callback callback) {
@@ -23,6 +43,7 @@
         oKHttpRequestBuilder.url(url);
         GetBuilder getBuilder = (GetBuilder) oKHttpRequestBuilder;
         getBuilder.params(params);
+        applyHeaders(getBuilder);
         getBuilder.build().execute(new StringCallback() {
 
             @Override
@@ -43,6 +64,7 @@
         oKHttpRequestBuilder.url(url);
         PostFormBuilder postBuilder = (PostFormBuilder) oKHttpRequestBuilder;
         postBuilder.params(params);
+        applyHeaders(postBuilder);
         postBuilder.build().execute(new StringCallback() {
 
             @Override
@@ -62,6 +84,7 @@
         OkHttpRequestBuilder oKHttpRequestBuilder = OkHttpUtils.get();
         oKHttpRequestBuilder.url(url);
         GetBuilder getBuilder = (GetBuilder) oKHttpRequestBuilder;
+        applyHeaders(getBuilder);
         getBuilder.build().execute(new com.zhy.http.okhttp.callback.FileCallback(path, fileName) {
 
             @Override
@@ -88,6 +111,13 @@
         });
     }
 
+    /** Copies the configured headers onto the request one by one, so requests never share the map. */
+    private void applyHeaders(OkHttpRequestBuilder builder) {
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            builder.addHeader(header.getKey(), header.getValue());
+        }
+    }
+
     /** The HTTP status when there was an answer, otherwise the exception's message. */
     private String parseError(Exception e, Response response) {
         return response != null ? "HTTP " + response.code() + ": " + e.getMessage() : String.valueOf(e.getMessage());
